The achievements tests never check that the bars and record lists count only the signed-in user's rows. They also never check that a piece played several times counts once, or that a level's share follows a piece added to MusicInfo. The role page's bars are compared with the showcase only for 中级, and the piece grid's name search is only tried with a match. Each of these could go wrong without any test failing. The tests should pin these behaviours down on the same fresh-user data the other cases use.

Right now the file builds most cases from the `record` helper, and that helper, like the inline inserts, always writes `user` as `User_id`. So no test ever puts a row for anyone else into StatisticsInfo. The setup comment says each test uses a fresh user "so rows left by earlier tests do not change the counts". That only works if the screens filter by user, and nothing asserts it. If a bar query dropped its `User_id` condition, every existing assertion would still pass, because the only rows present belong to the one user.

I want a way to write rows for a second owner without touching the ten or so existing `record` calls. The plainest way is to move the body into a sibling method that takes the owner, and have `record` delegate with `user`. The timestamp, `YearMonth` and `Day` logic stays exactly as it is: the format is still yyyy-MM-dd 10:00:00, with the first seven characters as YearMonth and characters 8..9 as Day. Only the first bound parameter changes from the field to the argument.

Another approach would be to pass an owner into `record` and update every caller. That touches many lines for nothing. A third option is inline sql in each new test, but that repeats the long insert and the date arithmetic, which is the part most likely to drift. The delegating pair keeps one copy of the insert.

The second owner only needs to differ from `user`. Appending a character to the fresh phone gives an id that cannot be the fresh user's. In the new user test that owner passes 两只老虎 (id 3) and 铃儿响叮当 (id 5), and this user passes only 小星星. From the first test I know 入门 holds four pieces and one passed piece reads 250. So the 入门 bar must read 250, not 500. The secondary bar must also read 250, because this user practised nothing and the secondary bar only adds practised pieces to the passed ones. 初级1 must read 0, not 500.

I also follow that user into the grid. After tapping 入门, the 未尝试 filter (selection 3) must list 两只老虎, 欢乐颂 and 茉莉花. Another user's exam must not make this user's piece count as tried.

The same gap shows in the record list. `chengjiuchakan` takes its piece from `global.getyuepuname` and `global.music_id`, and the existing tests only ever store one piece for one user. In the new case this user has one exam of 小星星 today. The same user also has a practice of 两只老虎 today, and the other owner has an exam of 小星星 today. 三天内 must then hold exactly one child, and 一周内 also one. That one check covers both the piece filter and the user filter.

Counting is the next weak spot. Every bar case so far has one row per piece, so a bar that counted rows instead of distinct pieces would pass too. I add a case where 小星星 has two passed exams and a practice, and 两只老虎 has two practices. The 入门 bar must stay at 250 and the secondary at 500, the same figures the first test gets from one row each. With row counting, the primary alone would already come to 500.

A level's size is only exercised for 中级, through extra MusicInfo rows. I add a third piece to 初级1 with the same insert shape the minimum test uses: `IsPrimaryNecessary` '0', `MusicType_id` 1, id 200. With 铃儿响叮当 passed, the first test shows 初级1 at 500 for 1 of 2. With the third piece it must read 1000/3, which truncates to 333. A practice of the new piece must bring the secondary bar to 2000/3, or 666. Both values follow the thousandths-with-truncation rule the 833 check already pins. 入门 has no records in that case and must read 0.

The role page, `chengjiuguanli_content`, is compared with the showcase only for the 中级 bars. I add a case with the three records of the first test and read its 入门 and 初级1 bars: 250 primary, 500 secondary, and 500 for 初级1. In the minimum test I also check the page's 高级1 bar at 0, as the showcase's already is. That pins the "minimum only above zero" rule on both screens.

Reading bars that fill in later needs the polling the tests already do with `AppTestSupport.runUntil`. Each new test would repeat the find, cast and poll. I write one helper that finds the bar, polls until either its progress or secondary progress is above zero, asserts that the wait succeeded, and returns the bar. Allowing the secondary to trigger matters for a bar whose only records are practices. The helper must never be used for a bar expected to stay at zero, because it would wait the full 5000 ms and fail. For zero checks I read a sibling bar after another bar has filled, as the minimum test does with 高级1.

The name search in the grid is only tried with 星, which matches. A search with no match should empty the grid, so I put a search for 茶 just before the existing one. None of the four 入门 names contains that character, so the grid must read as an empty list. The later search for 星 still has to bring back 小星星 alone. That keeps the following tap on child 0 and the opened record list exactly as they are. An empty result goes through the same `pieces` helper, which walks `getCount` and returns an empty sorted list.

No existing assertion is loosened or removed. The first test gains a step in the middle but keeps every figure. The minimum test gains one assertion at the end. `record` still takes the same arguments and writes the same row for `user`. The header comment also gains a sentence about rows for another user, so it keeps describing what the helpers do.

Edge cases I keep in mind: the same-day records in the counting case sit at 0, 1, 2 and 3 days back, which all fall inside the week, but bars do not depend on dates anyway. In the records case every row is dated today, so both day groups see it. I keep the other owner's row on the very same piece and day, because that is where a missing user filter would show. The practice of 两只老虎 checks that another piece of the same user is also kept out.

@@ -5,7 +5,8 @@
  * a level's piece grid (chengji_Dialog) and a piece's record list (chengjiuchakan) are opened and
  * read. The bars load later, so tests poll them with runUntil; spinner changes take effect only
  * after the main looper is idled. The helpers read grid rows through the adapter's getView, follow
- * the activity a tap started, and open chengji_Dialog on a chosen date in time search.
+ * the activity a tap started, open chengji_Dialog on a chosen date in time search, and write
+ * records for another user, which no screen of this user may count.
  */
 package fxyy.fjnuit.Activity;
 
@@ -57,6 +58,11 @@
 
 	/** A StatisticsInfo record of this user, daysAgo days back; exam or practice. */
 	void record(int music, String name, float accuracy, int daysAgo, boolean exam) {
+		recordOf(user, music, name, accuracy, daysAgo, exam);
+	}
+
+	/** A StatisticsInfo record of the given owner, daysAgo days back; exam or practice. */
+	void recordOf(String owner, int music, String name, float accuracy, int daysAgo, boolean exam) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -daysAgo);
 		// The timestamp has the form yyyy-MM-dd 10:00:00; YearMonth takes its first 7 characters
@@ -64,7 +70,7 @@
 		String time = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 10:00:00";
 		sql("insert into StatisticsInfo (User_id, MusicName, MaxCombo, ErrorCount, Accuracy, YMDTime, YearMonth, Day,"
 				+ " Music_id, midi, examorpratices, score, MusicType_id) values (?, ?, 12, 3, ?, ?, ?, ?, ?, ?, ?, '80', 1)",
-				user, name, accuracy, time, time.substring(0, 7), time.substring(8, 10), music,
+				owner, name, accuracy, time, time.substring(0, 7), time.substring(8, 10), music,
 				exam ? "" : "60,480,1@62,480,1", exam ? "true" : "false");
 	}
 
@@ -74,6 +80,14 @@
 		// The activity is built from the very intent that was started, so it sees that intent's
 		// extras.
 		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** A level bar of the screen, once it shows anything; only for bars that are not expected to stay at 0. */
+	ProgressBar filled(android.app.Activity screen, int id) {
+		ProgressBar bar = (ProgressBar) screen.findViewById(id);
+		// The bars fill in later; a bar with only practised pieces fills its secondary part alone.
+		assertTrue(AppTestSupport.runUntil(() -> bar.getProgress() > 0 || bar.getSecondaryProgress() > 0, 5000));
+		return bar;
 	}
 
 	List<String> pieces(GridView grid) {
@@ -146,6 +160,10 @@
 
 		progress.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		// A name that no piece contains empties the grid.
+		((TextView) level.findViewById(R.id.EditText_suosou)).setText("茶");
+		AppTestSupport.tap(level.findViewById(R.id.Button_sousuo));
+		assertEquals(List.of(), pieces(grid));
 		((TextView) level.findViewById(R.id.EditText_suosou)).setText("星");
 		AppTestSupport.tap(level.findViewById(R.id.Button_sousuo));
 		// The search matches the piece whose name contains 星.
@@ -157,6 +175,45 @@
 		AppTestSupport.tap(grid.getChildAt(0).findViewById(R.id.TextView_listview));
 		chengjiuchakan records = started(level, chengjiuchakan.class);
 		assertEquals("小星星", ((TextView) records.findViewById(R.id.TextView_title)).getText().toString());
+	}
+
+	@Test
+	public void theBarsAndGridCountOnlyThisUsersRecords() {
+		record(1, "小星星", 0.85f, 0, true);
+		// Another user passes the other 入门 piece with records and 初级1's piece; none of it is
+		// this user's.
+		String other = user + "0";
+		recordOf(other, 3, "两只老虎", 0.9f, 0, true);
+		recordOf(other, 5, "铃儿响叮当", 0.9f, 0, true);
+		chengjiuzhanxian bars = Robolectric.buildActivity(chengjiuzhanxian.class).setup().get();
+		ProgressBar rumen = filled(bars, R.id.ProgressBar_rumenprogressBar);
+		assertEquals(250, rumen.getProgress()); // only this user's 小星星, 1 of 4
+		// Nothing practised by this user, so the secondary bar adds nothing.
+		assertEquals(250, rumen.getSecondaryProgress());
+		assertEquals(0, ((ProgressBar) bars.findViewById(R.id.ProgressBar_chujiyiprogressBar)).getProgress());
+
+		// In the grid the other user's pass does not make 两只老虎 tried.
+		AppTestSupport.tap(bars.findViewById(R.id.Button_rumen));
+		chengji_Dialog level = started(bars, chengji_Dialog.class);
+		AppTestSupport.shown((Spinner) level.findViewById(R.id.Spinner_chengjiumoshi)).setSelection(3); // 未尝试
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("两只老虎", "欢乐颂", "茉莉花"), pieces((GridView) level.findViewById(R.id.GridView_mulu)));
+	}
+
+	@Test
+	public void aPieceCountsOnceHoweverOftenItWasPlayed() {
+		// Two passed exams and a practice, all of 小星星: still one passed piece of 入门's four.
+		record(1, "小星星", 0.85f, 0, true);
+		record(1, "小星星", 0.9f, 1, true);
+		record(1, "小星星", 0.6f, 2, false);
+		// 两只老虎 practised twice is still one practised piece.
+		record(3, "两只老虎", 0.5f, 0, false);
+		record(3, "两只老虎", 0.55f, 3, false);
+		chengjiuzhanxian bars = Robolectric.buildActivity(chengjiuzhanxian.class).setup().get();
+		ProgressBar rumen = filled(bars, R.id.ProgressBar_rumenprogressBar);
+		// The same 250 and 500 as one record per piece gives.
+		assertEquals(250, rumen.getProgress());
+		assertEquals(500, rumen.getSecondaryProgress());
 	}
 
 	@Test
@@ -222,6 +279,19 @@
 		AppTestSupport.shown((Spinner) level.findViewById(R.id.Spinner_suosou)).setSelection(1); // 时间搜索
 		shadowOf(Looper.getMainLooper()).idle();
 		return level;
+	}
+
+	/** The role screen's achievements page draws 入门 and 初级1 as the showcase does. */
+	@Test
+	public void theRolePageShowsTheFirstLevelsAsTheShowcaseDoes() {
+		record(1, "小星星", 0.85f, 0, true);
+		record(3, "两只老虎", 0.5f, 0, false);
+		record(5, "铃儿响叮当", 0.7f, 0, true);
+		chengjiuguanli_content page = Robolectric.buildActivity(chengjiuguanli_content.class).setup().get();
+		ProgressBar rumen = filled(page, R.id.ProgressBar_rumenprogressBar);
+		assertEquals(250, rumen.getProgress()); // 1 of 4 passed
+		assertEquals(500, rumen.getSecondaryProgress()); // plus 1 of 4 practised
+		assertEquals(500, ((ProgressBar) page.findViewById(R.id.ProgressBar_chujiyiprogressBar)).getProgress());
 	}
 
 	/** A load that fails (a table missing) closes its loading dialog and its database. */
@@ -266,6 +336,23 @@
 		AppTestSupport.tap(list.getChildAt(2).findViewById(R.id.expLinearLayout)); // newest record first
 		assertEquals(practice_stave_result.class.getName(),
 				shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void recordsListOnlyThisUsersRecordsOfTheirPiece() {
+		record(1, "小星星", 0.85f, 0, true);
+		// Today's records of another piece, and of the same piece by another user, stay out.
+		record(3, "两只老虎", 0.5f, 0, false);
+		recordOf(user + "0", 1, "小星星", 0.9f, 0, true);
+		global.getyuepuname = "小星星";
+		global.music_id = "1";
+		PublicParameters.chengjiuguanli_musicid = "1";
+		chengjiuchakan records = Robolectric.buildActivity(chengjiuchakan.class).setup().get();
+		ExpandableListAdapter groups = ((ExpandableListView) records.findViewById(R.id.ecpandable)).getExpandableListAdapter();
+		assertEquals("三天内", groups.getGroup(0));
+		assertEquals(1, groups.getChildrenCount(0)); // this user's exam only
+		assertEquals("一周内", groups.getGroup(1));
+		assertEquals(1, groups.getChildrenCount(1));
 	}
 
 	@Test
@@ -318,5 +405,24 @@
 		// chengjiuguanli_content computes the same 30 and 833 for these rows.
 		assertEquals(30, pageZhongji2.getProgress());
 		assertEquals(833, ((ProgressBar) page.findViewById(R.id.ProgressBar_zhongjiyiprogressBar)).getProgress());
+		// As on the showcase, 高级1 without passed pieces gets no minimum.
+		assertEquals(0, ((ProgressBar) page.findViewById(R.id.ProgressBar_gaojiyiprogressBar)).getProgress());
+	}
+
+	@Test
+	public void anAddedPieceWidensItsLevelsBar() {
+		// 初级1 gets a third piece; 铃儿响叮当 is passed and the new piece practised.
+		sql("insert into MusicInfo (Music_id, MusicName, MusicLevel, MusicType_id, IsPrimaryNecessary) values (?, ?, ?, 1, '0')",
+				200, "新曲", "初级1");
+		record(5, "铃儿响叮当", 0.7f, 0, true);
+		record(200, "新曲", 0.5f, 0, false);
+		chengjiuzhanxian bars = Robolectric.buildActivity(chengjiuzhanxian.class).setup().get();
+		ProgressBar chujiyi = filled(bars, R.id.ProgressBar_chujiyiprogressBar);
+		// 1 of 3 is 1000/3 = 333 after truncation, where 1 of 2 gives 500.
+		assertEquals(333, chujiyi.getProgress());
+		// The practised piece makes 2 of 3, 2000/3 = 666.
+		assertEquals(666, chujiyi.getSecondaryProgress());
+		// 入门 has no records here and stays empty.
+		assertEquals(0, ((ProgressBar) bars.findViewById(R.id.ProgressBar_rumenprogressBar)).getProgress());
 	}
 }
